Large counts do not fit well in the notification badge. Without a maximum, every digit is written out, so a count of 1234567 stretches the chip to seven digits. With a maximum, the badge stays small, but the reader only learns that the limit was exceeded.

Let a screen opt in to shortened counts, such as 1.2K, 12K or 3M, which also apply to the limit shown before the plus sign. The shortened number must never overstate the real count. Badges that do not opt in must look exactly as they do now.

The formatting of the badge lives in `formatCounter`. It returns null for a null counter, `counter.toString()` when `maxCount` is null, the limit followed by a plus when the counter is greater than `maxCount`, and `counter.toString()` otherwise. Every number therefore appears with all of its digits, whether it is the count itself or the limit.

That leaves two choices for a busy badge. With no `maxCount`, a counter of 1234567 gives "1234567", which is a lot of text for something that is meant to be a small chip. With `maxCount` set to 99, the same counter gives "99+", and so does a counter of 100. The first keeps the information and loses the compact shape, while the second does the opposite. What is missing is a form that keeps the order of magnitude in a few characters.

I want this to be opt-in. `counter` and `maxCount` are public, and `BadgeCountObserver` already holds a badge and puts it into `DisplayMode.COUNTER`, so existing screens probably rely on seeing the plain digits. A new public property, `counterFormat`, with the values `EXACT` and `COMPACT` and with `EXACT` as its default, leaves those screens alone. In the `EXACT` case the number still goes through `toString()`, so the resulting strings are identical to the present ones.

I considered adding a third value to `DisplayMode` instead, but that would mix two questions. `DisplayMode` says whether the label or the number is shown, and assigning `counter` sets it to `DisplayMode.COUNTER` every time. A compact mode stored there would be lost at the next counter assignment. It would also affect any exhaustive `when` over the enum. How a number is written is a separate setting, so it gets a separate enum. `displayMode` keeps its name, type and initial value.

The platform has its own compact number formatter in the ICU classes, but it needs API level 24, and I would have to check the minimum level of this library before depending on it. Its rounding and its localized suffixes would also need to be controlled. The rule needed here is small enough to write directly: three units, for billions, millions and thousands, each with a size and a suffix. The price is that K, M, B and the decimal point are fixed and not localized. I accept that for an opt-in format, and the enum documentation names the suffixes so that nobody is surprised.

Rounding deserves some care. If 1999 became "2K", the badge would claim more notifications than there are, and 999999 would round to "1000K", which is longer and looks wrong. I therefore cut digits off instead of rounding. 1999 gives "1.9K" and 999999 gives "999K", and the step to "1M" happens exactly at 1000000. Since the quotient is never rounded up, no special case is needed where one unit passes into the next.

One decimal is useful only while the whole part is a single digit. Between 1K and 2K, the tenth tells the reader something, whereas in "12.3K" it mostly adds width. So the tenth is written when the whole part is below ten and the tenth is not zero. 1000 and 1050 both give "1K", 1234 gives "1.2K" and 12345 gives "12K". Numbers below 1000 match no unit and fall back to their plain digits, so 999 remains "999".

The comparison with `maxCount` has to stay on the raw integers. If I compared shortened values, 1240 and 1290 would look equal and the plus would appear in the wrong places. Only the output changes, and the limit itself goes through the same formatting as the counter. With `COMPACT`, a counter of 1500 and a `maxCount` of 1000, the present code gives "1000+" and the new code gives "1K+". A limit of 1250 is shown as "1.2K+", which is still a true statement for every counter above 1250.

Nothing in these lines restricts `counter` to positive values, and a negative counter is currently printed with its sign. I keep that and shorten by magnitude, so -1500 gives "-1.5K". The magnitude is computed as a `Long`, because the absolute value of `Int.MIN_VALUE` does not fit into an `Int` and would stay negative. The `Long` also keeps the multiplication by ten safe for remainders in the billions. The largest `Int`, 2147483647, gives "2.1B".

Changing the format while a count is on screen has to refresh the chip, as changing `maxCount` does through `updateDisplay()`. While the badge is in `DisplayMode.TEXT`, however, the number format is irrelevant and there is nothing to redraw. I therefore call `updateDisplay()` only when `displayMode` is `DisplayMode.COUNTER`. Configuring the format on a badge that shows a label then leaves that label untouched, and the new format takes effect once a counter is assigned. The observer does not run for the initial value, so declaring the property just before `displayMode` causes no initialization problem.

The direction handling in `showCounter` already fits. It forces left-to-right so that the plus stays behind the digits inside right-to-left text, and a letter suffix or a decimal point needs the same treatment. The code there stays as it is, but I extend the comment so that its reason also covers the shortened form.

Some documentation needs to follow. The comment on `maxCount` says that without a limit the counter is displayed fully, and that is no longer true under `COMPACT`. It should say that the counter is displayed without a limit, and that the comparison uses the exact numbers. The comment on `counter` should point to the format, the class description should mention the option, and the examples above `formatCounter` should include compact ones. The `counter` property keeps the exact value, so a screen that wants to show or announce the precise number can still read it.

A test should first pin the default: 1234567 without a maximum gives "1234567", and 150 with a maximum of 99 gives "99+". For `COMPACT`, it should cover the boundaries 999, 1000, 1999, 9999, 10000, 999999 and 1000000, where 9999 gives "9.9K" and 10000 gives "10K". It should also cover 1500 against a maximum of 1000, a null counter, -1500 and both ends of the `Int` range. Finally, it should switch the format while a counter is displayed and expect new text, then switch it while a label is displayed and expect the label to remain.

@@ -5,6 +5,7 @@
 import android.view.View
 import com.galdalor.android.design.R
 import com.google.android.material.chip.Chip
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
@@ -13,6 +14,8 @@
  * The [maxCount] property can be used to limit the maximum number shown,
  * when the count exceeds the limit, a "+" postfix will be appended. The style
  * can be set from the theme as an optional argument or from XML with [R.attr.notificationBadgeViewStyle].
+ *
+ * Large numbers can be shortened with the [counterFormat] property, for example to "1.2K".
  *
  * **Example:**
  * ```
@@ -45,7 +48,32 @@
     }
 
     /**
+     * This enum defines how the numbers of the [NotificationBadge] component are written.
+     */
+    public enum class CounterFormat {
+        /**
+         * Write every digit, for example "12345".
+         */
+        EXACT,
+
+        /**
+         * Shorten numbers from 1000 upwards with a K, M or B suffix, for example "12K".
+         */
+        COMPACT,
+    }
+
+    /**
+     * The units of [CounterFormat.COMPACT], from the largest to the smallest.
+     */
+    private enum class CompactUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K"),
+    }
+
+    /**
      * Setting the counter switches the [DisplayMode] to [DisplayMode.COUNTER].
+     * The number is written in the current [counterFormat].
      */
     public var counter: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
         displayMode = DisplayMode.COUNTER
@@ -56,10 +84,21 @@
     /**
      * This property limits the highest counter value which is shown. If the value
      * is exceeded, then a "+" postfix will be appended. If this property is not set,
-     * then the counter is displayed fully.
+     * then the counter is displayed without a limit. The comparison always uses the exact
+     * numbers, only the shown limit is written in the current [counterFormat].
      */
     public var maxCount: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
         updateDisplay()
+    }
+
+    /**
+     * This property selects how the [counter] and the [maxCount] limit are written. Setting it
+     * does not switch the [DisplayMode], so a label which is currently shown stays as it is.
+     */
+    public var counterFormat: CounterFormat by Delegates.observable(CounterFormat.EXACT) { _, _, _ ->
+        if (displayMode == DisplayMode.COUNTER) {
+            updateDisplay()
+        }
     }
 
     private var displayMode: DisplayMode = DisplayMode.TEXT
@@ -77,7 +116,8 @@
 
     /**
      * Examples: counter 5 with max 99 gives "5". Counter 99 with max 99 gives "99", and 150 with
-     * max 99 gives "99+". A null counter gives null text.
+     * max 99 gives "99+". A null counter gives null text. With [CounterFormat.COMPACT], counter
+     * 1234 without a max gives "1.2K", and 1500 with max 1000 gives "1K+".
      */
     private fun formatCounter(counter: Int?, maxCount: Int?): String? {
         return when {
@@ -85,19 +125,51 @@
                 null
             }
             maxCount == null -> {
-                counter.toString()
+                formatNumber(counter)
             }
             counter > maxCount -> {
-                "$maxCount+"
+                "${formatNumber(maxCount)}+"
             }
             else -> {
-                counter.toString()
+                formatNumber(counter)
             }
         }
     }
 
+    private fun formatNumber(number: Int): String {
+        return when (counterFormat) {
+            CounterFormat.EXACT -> {
+                number.toString()
+            }
+            CounterFormat.COMPACT -> {
+                formatCompact(number)
+            }
+        }
+    }
+
+    /**
+     * Digits are cut off and never rounded up, so the badge does not claim more than there is:
+     * 1999 gives "1.9K" and 999999 gives "999K". One decimal is kept below ten units, unless it
+     * is zero.
+     */
+    private fun formatCompact(number: Int): String {
+        // Long, because the magnitude of Int.MIN_VALUE does not fit into an Int.
+        val magnitude = abs(number.toLong())
+        val unit = CompactUnit.values().firstOrNull { magnitude >= it.size }
+            ?: return number.toString()
+        val sign = if (number < 0) "-" else ""
+        val whole = magnitude / unit.size
+        val tenth = magnitude % unit.size * 10 / unit.size
+        return if (whole < 10 && tenth > 0) {
+            "$sign$whole.$tenth${unit.suffix}"
+        } else {
+            "$sign$whole${unit.suffix}"
+        }
+    }
+
     private fun showCounter() {
-        // Forced left-to-right so "99+" keeps the plus after the digits inside RTL text.
+        // Forced left-to-right so "99+" and "1.2K+" keep the suffix and the plus after the digits
+        // inside RTL text.
         textDirection = View.TEXT_DIRECTION_LTR
         setText(formatCounter(counter, maxCount))
     }
